On the signature practice board, the colour palette and the three preset width buttons give no sign of which setting is in use. All swatches look the same after a tap, and nothing shows whether the stroke matches a preset. After a few changes the user has to draw a test stroke to find out what the brush will do.

The swatch for the current colour should be outlined. The preset button that matches the current width should stand out, and all presets should look inactive when the width matches none of them.

The board should start on the first palette colour, black, so the highlight is correct from the first stroke.

The palette is built in a loop over COLORS. Each entry becomes a plain View with setBackgroundColor(color) and a click listener that calls binding.paintView.setPaintColor(color). Nothing records which swatch was tapped, and nothing changes how any swatch looks. The three width presets are click listeners that call binding.sizeBar.setProgress with the literals 5, 15 and 30. They also never change appearance. The seek bar's onProgressChanged sets the paint width and the label text. The label shows a number, but it never says whether that number belongs to a preset. So the screen has all the state it needs, but none of it is visible on the controls the user picks from.

For the palette, the view has to know which swatch is current and redraw the old and new ones when that changes. I want one method that takes a palette index, sends COLORS[index] to the paint view, and rebuilds the background of every swatch from one source of truth. That requires the swatch views to be kept, so I plan an array of View sized COLORS.length, filled inside the loop. The loop becomes an indexed loop, and each lambda captures its own effectively final index instead of the colour. I am rewording the comment on that capture to match. A swatch still sets only its own colour and still affects only strokes started afterwards.

For the outline itself, a background colour cannot carry a border, so each swatch gets a GradientDrawable. The drawable fills with the palette colour and adds a stroke only when it is the selected one. I build a fresh drawable per swatch on every selection rather than calling setStroke with width 0 on the others. That way the unselected state is simply a drawable that never had a stroke, and I do not depend on how a zero-width stroke is drawn. With eight swatches, rebuilding all of them per tap costs nothing worth tracking.

The outline colour needs to show against every palette entry. A grey would vanish against Color.DKGRAY and black would vanish against Color.BLACK. I am using a cyan, 0xFF00BCD4, which is not in COLORS and contrasts with all eight. The stroke width comes from the swatch size the loop already computes: 24 dp converted with the display density, divided by 8, with a floor of 1. That size is currently a local in initView, so I am moving it to a field, swatchSize, so the drawable helper can use it. The loop's own layout params and margins keep the same values.

There is a starting-state question. Today nothing sets the paint colour at start, so the board uses whatever DrawingBoardPaintView defaults to. That is probably black, but I cannot rely on it. If I only highlight COLORS[0] without telling the paint view, the highlight could disagree with the first stroke. Calling the selection method with index 0 after the loop sets the paint colour to Color.BLACK explicitly and draws the outline on the first swatch. If the default was already black, the user sees no difference in their strokes. If it was not, the board now starts on black, and the task names that.

For the presets, the widths 5, 15 and 30 are written as literals in three listeners. A highlight that compares against the current width needs those same numbers. I am lifting them into a PRESET_WIDTHS array in button order and using its entries in the three listeners, so the buttons and the highlight cannot drift apart. A helper then takes the width, walks brushButton1 to brushButton3 alongside PRESET_WIDTHS, and marks the button whose preset equals the width. It calls setSelected so any state-list background in the layout can react. It also sets alpha to 1 for the active button and 0.5 for the others, so the effect is visible whatever background the buttons have.

The helper is called from onProgressChanged with the clamped width, not the raw progress. This keeps the comparison consistent with the existing clamp, where Math.max(1, progress) turns progress 0 into width 1. Because the presets move the seek bar rather than the paint view, one call site covers all three paths: preset taps, dragging, and the initial setProgress(15). The existing comment says the listener is attached before setProgress(15) so that the starting width reaches the paint view and the label. The same ordering now also sets the initial preset highlight, with brushButton2 active and the other two dimmed.

Here is a preset example. The user drags the bar to 20. Today onProgressChanged sets width 20 and updates the label, and the three buttons look unchanged. With the new lines, 20 matches none of 5, 15 and 30, so all three buttons are unselected at alpha 0.5. That is the intended "no preset" look. If the user then taps brushButton3, setProgress(PRESET_WIDTHS[2]) moves the bar to 30. The listener fires, the width becomes 30, the label updates, and only brushButton3 returns to alpha 1.

Here is a palette example on a density-2 screen, where swatchSize is 48 px. At start, the first swatch is black with a 6 px cyan outline and the paint colour is black. When the user taps the third swatch, the paint colour becomes Color.RED, as it does today. On top of that, the red swatch gains the 6 px outline and the black swatch goes back to a flat square. Tapping the same swatch again rebuilds the same state, which is harmless.

The brushButton toggle and the paletteLayout visibility are not affected. The highlight state lives in the views and the field array, so it survives hiding and showing the panels. Undo, redo and clear act only on the paint view. They do not change colour or width, so the highlights stay correct through them. The save flow through PermissionX and DownBitmap does not touch any of this. The fragment is still created with its no-argument constructor and replaced into android.R.id.content by its activity, and nothing in that path changes.

Edge cases are few. Width 1, which comes from progress 0, matches no preset. The bar's maximum probably sits above 30, and widths there also match none. The helper compares with integer equality, so there are no rounding issues. The swatch array is filled before the first selection call, so the rebuild never meets a null entry. The only new import is GradientDrawable from the Android framework the file already uses.

A test should pin a few things down. After initView, the paint colour is COLORS[0]. Only the first swatch's background has a stroke, and brushButton2 alone is selected. Clicking swatch index 2 makes it the only outlined swatch and sets Color.RED on the paint view. Setting progress to 20 leaves no preset selected, and clicking brushButton1 selects it and sets width 5. Setting progress 0 should give width 1 and no selected preset.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +36,27 @@
      */
     private static final int[] COLORS = {Color.BLACK, Color.DKGRAY, Color.RED, 0xFFFF9800,
             0xFF4CAF50, Color.BLUE, 0xFF9C27B0, 0xFF795548};
+
+    /**
+     * Outline drawn around the swatch of the colour currently in use; not one of the palette
+     * colours, so it stays visible on every swatch.
+     */
+    private static final int SELECTED_OUTLINE = 0xFF00BCD4;
+
+    /**
+     * Stroke widths of brushButton1, brushButton2 and brushButton3, in that order.
+     */
+    private static final int[] PRESET_WIDTHS = {5, 15, 30};
+
+    /**
+     * Swatch views in the same order as COLORS.
+     */
+    private View[] swatches;
+
+    /**
+     * Edge length of one swatch in pixels.
+     */
+    private int swatchSize;
 
     @Override
     protected int initLayout() {
@@ -68,6 +90,8 @@
                 binding.paintView.setPaintWidth(width);
                 // The label shows the same clamped width that goes to the paint view.
                 binding.sizeLabel.setText(getString(R.string.hp_db_size, width));
+                // The preset highlight follows the same clamped width.
+                updatePresetButtons(width);
             }
 
             @Override
@@ -83,9 +107,9 @@
         binding.sizeBar.setProgress(15);
         // The presets move the seek bar instead of calling the paint view directly, so the bar,
         // the label and the stroke width stay in step.
-        binding.brushButton1.setOnClickListener(v -> binding.sizeBar.setProgress(5));
-        binding.brushButton2.setOnClickListener(v -> binding.sizeBar.setProgress(15));
-        binding.brushButton3.setOnClickListener(v -> binding.sizeBar.setProgress(30));
+        binding.brushButton1.setOnClickListener(v -> binding.sizeBar.setProgress(PRESET_WIDTHS[0]));
+        binding.brushButton2.setOnClickListener(v -> binding.sizeBar.setProgress(PRESET_WIDTHS[1]));
+        binding.brushButton3.setOnClickListener(v -> binding.sizeBar.setProgress(PRESET_WIDTHS[2]));
         //画笔按钮：显示 / 收起粗细和颜色
         binding.brushButton.setOnClickListener(v -> {
             // The slider's visibility decides the new state for both panels, so they always show
@@ -96,19 +120,23 @@
         });
 
         //调色板
-        int size = (int) (24 * getResources().getDisplayMetrics().density);
-        for (int color : COLORS) {
+        swatchSize = (int) (24 * getResources().getDisplayMetrics().density);
+        swatches = new View[COLORS.length];
+        for (int i = 0; i < COLORS.length; i++) {
+            int index = i;
             View item = new View(mContext);
-            item.setBackgroundColor(color);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            params.width = size;
-            params.height = size;
-            params.setMargins(size / 4, size / 4, size / 4, size / 4);
+            params.width = swatchSize;
+            params.height = swatchSize;
+            params.setMargins(swatchSize / 4, swatchSize / 4, swatchSize / 4, swatchSize / 4);
             binding.paletteLayout.addView(item, params);
-            // Each lambda captures its own loop colour, so a swatch sets only its own colour and
+            swatches[i] = item;
+            // Each lambda captures its own loop index, so a swatch sets only its own colour and
             // affects only strokes started afterwards.
-            item.setOnClickListener(v -> binding.paintView.setPaintColor(color));
-        }
+            item.setOnClickListener(v -> selectColor(index));
+        }
+        // Start on the first colour so the highlight and the stroke colour agree from the outset.
+        selectColor(0);
 
         binding.undo.setOnClickListener(v -> binding.paintView.undo());
         binding.redo.setOnClickListener(v -> binding.paintView.redo());
@@ -134,4 +162,39 @@
                     }
                 }));
     }
+
+    /**
+     * Sets the paint colour to COLORS[index] and outlines only that swatch.
+     */
+    private void selectColor(int index) {
+        binding.paintView.setPaintColor(COLORS[index]);
+        for (int i = 0; i < swatches.length; i++) {
+            swatches[i].setBackground(createSwatch(COLORS[i], i == index));
+        }
+    }
+
+    /**
+     * Builds a swatch background filled with the colour, outlined only when selected.
+     */
+    private GradientDrawable createSwatch(int color, boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        if (selected) {
+            drawable.setStroke(Math.max(1, swatchSize / 8), SELECTED_OUTLINE);
+        }
+        return drawable;
+    }
+
+    /**
+     * Marks the preset button whose width equals the given width; the others are dimmed, and all
+     * are dimmed when no preset matches.
+     */
+    private void updatePresetButtons(int width) {
+        View[] buttons = {binding.brushButton1, binding.brushButton2, binding.brushButton3};
+        for (int i = 0; i < buttons.length; i++) {
+            boolean active = PRESET_WIDTHS[i] == width;
+            buttons[i].setSelected(active);
+            buttons[i].setAlpha(active ? 1f : 0.5f);
+        }
+    }
 }
